The start tests pin the new-image size in only two situations: a 320 x 470 screen, where the screen width happens to be a multiple of 16 already, and an 800 x 1200 screen, where the 512 cap applies. They never show the rounding down to a multiple of 16 that the comments promise. They never check a stored size that is smaller than the cap and not a multiple of 16, or what happens once the stored size is removed again. They also look at a single middle pixel only, so nothing shows that the blank canvas covers the whole chosen size. These cases should be pinned down so that changes to the sizing rule are caught.

The class checks what the editor looks like right after a normal start. For the canvas size it has two facts. On the default 320 x 470 screen, the first test expects `EditorState.imageWidth` and `imageHeight` to be 320. The comment explains that this is the largest multiple of 16 that fits both sides. On an 800 x 1200 screen, `defaultSizeIsAtMost512UnlessTheNewImageSizeIsStored` expects the cap of 512. It then writes `new_image_width` 600 and `new_image_height` 40 into the default shared preferences, starts again, and expects 600 x 40.

The weakness is that neither screen tests the "multiple of 16" part of the rule. 320 is already 20 times 16, so on the default screen a plain "take the shorter side" rule gives the same 320. On the large screen the cap hides the screen size completely. A sizing change that dropped the rounding would pass every test here. The same holds for one that rounded up. The new-image size is the one setting that decides the canvas at start, so its behaviour deserves the same care as the hint throttling lower down.

For the rounding I want a screen whose shorter side is not a multiple of 16. The qualifier w200dp-h470dp keeps the height of the default screen and narrows only the width. The default screen already yields a 320 canvas with that height, so height cannot be the limiting side for anything smaller. Width 200 then decides. The largest multiple of 16 not above 200 is 192, since 12 times 16 is 192 and 13 times 16 is 208. Under the present code this case is simply untested. With the new test it must give 192 x 192. A plain minimum would give 200 and fail.

For the stored size I want a value below the cap that is not a multiple of 16 in either dimension, for example 100 x 30 on the 800 x 1200 screen. The existing case 600 x 40 goes above the cap. Its 40 is also not a multiple of 16, but its width still could be read as "stored values beat the cap". 100 x 30 shows something else: a stored size is taken as is. It is neither rounded to 96 x 16 or 112 x 32 nor grown to the screen-fitted 512. I keep it on the large screen so that 100 x 30 fits comfortably and no screen limit could plausibly interfere.

The third gap is the way back. Today nothing checks that removing the stored keys returns the start to the screen default. If the start ever wrote its computed size back into those keys, or cached the last size in the static state, the stored value would stick. I add a case on the 800 x 1200 screen. It stores 600 x 40, starts, and expects 600 wide. Then it removes both keys through the preference editor and starts again, expecting 512 x 512. `remove` is a plain method of the same preference editor the file already uses, so no new dependency comes in.

Then there is the canvas contents. The first test reads `EditorState.canvas.image.getPixel(160, 160)` and expects 0. That shows the middle is blank, but not that the image really is 320 x 320. A canvas allocated at a smaller size would probably throw on reads beyond its edge. So I add reads at (0, 0) and at (319, 319), the last valid pixel of a 320 canvas. I keep the existing comment's wording, "holds 0 at every pixel checked", and widen it to name the corners. For the stored 600 x 40 size I read (599, 39), and for the 100 x 30 case (99, 29). For the narrow screen I read (191, 191). Each of these is the far corner of the size the test expects. `getPixel` is already called the same way, so this adds no new API. It ties the numeric fields to the actual image.

Writing the two preference keys now appears in three places. They are the existing large-screen test, the below-cap case and the removal case. I pull the write into a small private static helper at the end of the class. It takes a width and a height and commits both keys as the existing code does, with the same `putInt` calls and the same `commit()`. The existing test then calls the helper with 600 and 40, so its check is exactly what it was. The help-message preference keeps its own inline write. That one is a boolean for a different setting, and a shared helper for it would blur what each test sets.

I considered putting the extra checks into the existing large-screen test, so that it first stores and then removes. But that test's name already describes one rule, "at most 512 unless stored". The removal and the below-cap value are separate facts, and a failure in one should name itself. So each gets its own method with a `@Config` qualifier, as the existing test does. Robolectric gives each test a fresh application and fresh shared preferences, so nothing written in one case leaks into another. `TestSupport.start()` is probably what resets the static `EditorState` between starts; the existing test already relies on that for its second start.

One edge case needs care. In the removal test the second start must not pick up anything from the first start's canvas. The existing large-screen test already does two starts in a row and expects the second start's size. So the same pattern should hold when the second start sees no stored keys at all. If the app writes its computed default into the keys at start, the first start writes nothing useful, because the test then overwrites or removes the keys before the second start. So the expected 512 stands either way.

I leave the throttling, menu and exit tests alone. They concern other behaviour, and mixing them in would blur the purpose. No existing assertion is dropped or loosened: the middle-pixel check, the 600 x 40 expectation and the 512 cap all stay.

In short, the new cases pin down four things. The default size rounds down to a multiple of 16 on a screen that needs it. A stored size below the cap is used unchanged. Removing the stored size brings back the screen default. And the canvas image spans exactly the size reported in `EditorState`. For example, a 200-wide screen must give 192 x 192, a stored 100 x 30 must give 100 x 30, and after removal the 800 x 1200 screen must give 512 x 512 again.

@@ -35,8 +35,11 @@
 		assertEquals(320, EditorState.imageWidth);
 		// The default canvas is square.
 		assertEquals(320, EditorState.imageHeight);
-		// A new canvas holds 0 at every pixel checked, here its middle.
+		// A new canvas holds 0 at every pixel checked, here its middle and two opposite corners, so
+		// the blank image spans the whole 320 x 320 canvas.
 		assertEquals(0, EditorState.canvas.image.getPixel(160, 160));
+		assertEquals(0, EditorState.canvas.image.getPixel(0, 0));
+		assertEquals(0, EditorState.canvas.image.getPixel(319, 319));
 		assertEquals(18, PalettePanel.swatches.size);
 		for (int k = 0; k < 18; k++) {
 			// Of 18 slots only the first 6 are enabled, so k < 6 decides.
@@ -48,6 +51,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w200dp-h470dp")
+	public void narrowScreenRoundsTheDefaultSizeDownToAMultipleOf16() {
+		TestSupport.start();
+		// 200 is not a multiple of 16, so the largest one that fits is 192, not 200 and not 208.
+		assertEquals(192, EditorState.imageWidth);
+		assertEquals(192, EditorState.imageHeight);
+		// The far corner of a 192 x 192 canvas is blank.
+		assertEquals(0, EditorState.canvas.image.getPixel(191, 191));
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h1200dp")
 	public void defaultSizeIsAtMost512UnlessTheNewImageSizeIsStored() {
 		TestSupport.start();
@@ -55,12 +69,39 @@
 		assertEquals(512, EditorState.imageWidth);
 		assertEquals(512, EditorState.imageHeight);
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("new_image_width", 600).putInt("new_image_height", 40).commit();
+		storeNewImageSize(600, 40);
 		TestSupport.start();
 		// A stored new-image size wins over the cap, even non-square as in 600 x 40.
 		assertEquals(600, EditorState.imageWidth);
 		assertEquals(40, EditorState.imageHeight);
+		// The far corner of the stored size is blank, so the image has that size too.
+		assertEquals(0, EditorState.canvas.image.getPixel(599, 39));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1200dp")
+	public void aStoredSizeBelowTheCapIsTakenAsIs() {
+		storeNewImageSize(100, 30);
+		TestSupport.start();
+		// The stored size is neither rounded to a multiple of 16 nor grown to fit the screen.
+		assertEquals(100, EditorState.imageWidth);
+		assertEquals(30, EditorState.imageHeight);
+		assertEquals(0, EditorState.canvas.image.getPixel(99, 29));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1200dp")
+	public void removingTheStoredSizeBringsBackTheScreenDefault() {
+		storeNewImageSize(600, 40);
+		TestSupport.start();
+		assertEquals(600, EditorState.imageWidth);
+
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove("new_image_width").remove("new_image_height").commit();
+		TestSupport.start();
+		// Without a stored size the start falls back to the capped screen size again.
+		assertEquals(512, EditorState.imageWidth);
+		assertEquals(512, EditorState.imageHeight);
 	}
 
 	@Test
@@ -132,4 +173,10 @@
 
 		assertTrue(activity.isFinishing());
 	}
+
+	// Stores the size a new image is created with; it is read when the activity starts.
+	private static void storeNewImageSize(int width, int height) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("new_image_width", width).putInt("new_image_height", height).commit();
+	}
 }
